The receipt tests for printText find the end of the raster part by taking the first 0x0d 0x0a pair anywhere in the output. Rendered text and barcode bars can produce those two byte values side by side inside a row. When that happens, the raster length comes out short and is not a whole number of rows, and the test fails although the printer output is correct. The line-counting test has the same weakness. The end of the raster should be found only where a row can end. The check that rows are 72 bytes wide should still be a real check.

Two tests need the length of the raster part of the printText output. The raster rows come first, and a line end and the cut follow them. printTextSendsTheRenderedReceiptAsRasterRows gets that length from indexOf(data, new byte[]{0x0d, 0x0a}), and so does the loop bound in linesBeforeABigSizeAllFitOnTheReceipt. indexOf turns the whole array into an ISO-8859-1 string and returns the first match at any offset. So the first CR LF in the output is taken as the end of the raster, wherever it falls.

That is only safe if a row never contains the two bytes 0x0d and 0x0a next to each other. Nothing guarantees that. A raster row is 72 bytes of dots, eight to a byte, most significant bit first. 0x0d is dot pattern 00001101 and 0x0a is 00001010. Glyph strokes at big size, or the bars of a UPC code, can easily produce those two neighbouring bytes. The receipt in the first test contains "BIG" at big size and a barcode, so this is not far-fetched.

Suppose a text row at row 90 happens to hold 0x0d 0x0a at bytes 30 and 31. Today indexOf returns 90 * 72 + 30 = 6510. Then rows % 72 is 30, the assertEquals(0, rows % 72) fails, and the test blames the printer for a wrong row width when the output is fine. In the line-counting test the same offset gives 6510 / 72 = 90 rows. Every line below row 90 is silently ignored, so the count of nine can come out short and blame the line layout instead.

The end of the raster can only sit where a row ends, at a multiple of the row width. So I want a helper that walks the output in steps of the row width. It returns the first boundary where 0x0d is followed by 0x0a, or -1 when there is none. The loop condition is i + 1 < data.length, so a lone 0x0d in the very last byte cannot read past the array. I give the row width as a parameter rather than fixing it at 72. The helper describes the layout, and the bitmap tests work with other widths.

The other way the code suggests is to count back from the end. endsWith already pins the printText output to end in 0x0d 0x0a 0x1d 0x56 0x00, so the raster could be taken as data.length - 5. That assumes nothing else lies between the raster and the final line end, such as a feed or further line ends. The tests only pin the last five bytes. Aligning the search on row boundaries is the weaker assumption. The existing test already demanded that the first CR LF sits on a boundary, and the new search merely stops being fooled by pairs that do not.

The aligned search is never worse than the current one. If the true end is on a boundary, which the old modulo check required, then the first aligned CR LF lies at or before it. Any match the old search finds lies at or before that. The new answer is therefore always at least as late as the old one and never past the true end. A row whose first two bytes happen to be 0x0d 0x0a would still be misread. That needs dots in the first sixteen columns of a row, which is probably blank margin in the rendered receipt. For the text tests that is an acceptable residue.

This change empties one existing check. Once the length comes from aligned positions, rows % 72 is zero by construction, so keeping assertEquals(0, rows % 72) would check nothing. What that line really meant is that every row is 72 bytes wide, and I want to keep that meaning. The logo gives a better handle. It is a black 40 by 20 image placed at (100, 0), so pixels 100 to 139 on rows 0 to 19 are dark. Byte 13 covers pixels 104 to 111, which lie wholly inside the logo. The test already checks data[13] for row 0. If I check data[y * 72 + 13] == 0xFF for every y below 20, the logo only lines up when each row is exactly 72 bytes. A width of 70 or 76 would move byte 13 of the later rows outside the logo. This is a stricter width check than the old modulo, because it looks at twenty rows instead of one offset.

In place of the modulo I assert that the raster reaches past row 80, with rows > 80 * 72. A rasterLength of -1 would otherwise make the dot-counting loop run zero times, and the test would fail only through the vague dotsBelowLogo > 500 check. The old test already implied that the raster reaches past row 80, since it counts more than 500 dots from byte 5760 up to rows. Now that requirement is stated directly.

The line-counting test computes the length once, before the loop, instead of rebuilding the ISO-8859-1 string on every iteration of the loop condition. It also asserts that a raster part was found. Otherwise a missing line end would read as "zero lines printed", which points at the wrong cause. The loop then runs to rows / 72 as before. The run-counting logic and the expected nine stay the same.

The helper needs a test of its own, because the failure it guards against cannot be produced on demand through printText. The test builds two 72-byte rows of zeros, with 0x0d 0x0a planted at bytes 5 and 6 and again at the last two bytes of row 1, 142 and 143. The five-byte tail follows at offset 144. Here indexOf gives 5, which shows the old approach is fooled. rasterLength with width 72 gives 144, skipping both the pair inside row 0 and the pair at the end of row 1. Two more edge cases belong in it. A buffer of one zero row gives -1. A 73-byte buffer whose last byte is 0x0d also gives -1, because there is no room for the 0x0a and the bound must not step outside the array.

The Epson tests and the printBitmap tests keep using indexOf or fixed offsets. Their commands and rows start at known positions and never search for a line end inside dot data, so they are untouched. The comment above indexOf stays true. The comment above the rows computation in the receipt test is rewritten to say where the raster ends and why a pair inside a row is not that end. The comment on the logo check now explains why byte 13 of each logo row pins the width.

@@ -112,6 +112,20 @@
         return new String(data, StandardCharsets.ISO_8859_1).indexOf(new String(part, StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Offset of the first 0x0d 0x0a pair that starts on a row boundary, taken as the length of the
+     * raster part, or -1 when there is none. A pair inside a row is raster data, not its end: two
+     * neighbouring bytes of dots can read 0x0d 0x0a just as well.
+     */
+    private static int rasterLength(byte[] data, int rowBytes) {
+        for (int i = 0; i + 1 < data.length; i += rowBytes) {
+            if (data[i] == 0x0d && data[i + 1] == 0x0a) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void isSupported() {
         assertEquals("true", AirHost.call(context, "isSupported").toString());
@@ -124,12 +138,16 @@
                 "png", logo);
         byte[] data = print("printText", FREObject.newObject("Total;commandsizebig;BIG;commandupc;012345678905;a;b;c"),
                 FREObject.newObject(logo.getPath()));
-        // Offset of the first 0x0d 0x0a pair, taken as the length of the raster part, which must
-        // be whole 72-byte rows.
-        int rows = indexOf(data, new byte[]{0x0d, 0x0a});
-        assertEquals(0, rows % 72);
-        // the black logo at (100, 0), then text and the barcode below row 80
-        assertEquals((byte) 0xFF, data[13]);
+        // The raster part ends at the first 0x0d 0x0a pair on a 72-byte row boundary; a pair
+        // inside a row is just two bytes of dots from the text or the barcode.
+        int rows = rasterLength(data, 72);
+        assertTrue(rows > 80 * 72);
+        // the black logo at (100, 0), then text and the barcode below row 80. Byte 13 holds
+        // pixels 104 to 111, inside the logo on each of its 20 rows, so the logo only lines up
+        // when every row is 72 bytes wide.
+        for (int y = 0; y < 20; y++) {
+            assertEquals((byte) 0xFF, data[y * 72 + 13]);
+        }
         int dotsBelowLogo = 0;
         // Starts at byte 80 * 72 = 5760, the first row below the logo area.
         for (int i = 80 * 72; i < rows; i++) {
@@ -137,6 +155,25 @@
         }
         assertTrue(dotsBelowLogo > 500);
         assertTrue(endsWith(data, new byte[]{0x0d, 0x0a, 0x1d, 0x56, 0x00}));
+    }
+
+    @Test
+    public void aLineEndInsideARowDoesNotEndTheRaster() {
+        // Two 72-byte rows whose dots read 0x0d 0x0a at bytes 5 and 6 of row 0 and at the last two
+        // bytes of row 1, then the line end and the cut at offset 144.
+        byte[] data = new byte[2 * 72 + 5];
+        data[5] = 0x0d;
+        data[6] = 0x0a;
+        data[72 + 70] = 0x0d;
+        data[72 + 71] = 0x0a;
+        System.arraycopy(new byte[]{0x0d, 0x0a, 0x1d, 0x56, 0x00}, 0, data, 2 * 72, 5);
+        assertEquals(5, indexOf(data, new byte[]{0x0d, 0x0a}));
+        assertEquals(2 * 72, rasterLength(data, 72));
+        // No line end at all, and a 0x0d in the last byte with no room left for the 0x0a.
+        assertEquals(-1, rasterLength(new byte[72], 72));
+        byte[] cut = new byte[73];
+        cut[72] = 0x0d;
+        assertEquals(-1, rasterLength(cut, 72));
     }
 
     @Test
@@ -180,11 +217,15 @@
     @Test
     public void linesBeforeABigSizeAllFitOnTheReceipt() throws Exception {
         byte[] data = print("printText", FREObject.newObject("1;2;3;4;5;6;7;8;commandsizebig;END"), FREObject.newObject("/no/logo.png"));
+        // The raster part ends at the first line end on a row boundary, not at a pair of dot
+        // bytes that happen to read 0x0d 0x0a inside a row.
+        int rows = rasterLength(data, 72);
+        assertTrue(rows > 0);
         int lines = 0;
         boolean dark = false;
         // Counts each run of inked rows that follows a blank row as one printed line; eight short
         // lines plus END give nine, so none was dropped.
-        for (int row = 0; row < indexOf(data, new byte[]{0x0d, 0x0a}) / 72; row++) {
+        for (int row = 0; row < rows / 72; row++) {
             boolean ink = false;
             for (int x = 0; x < 72; x++) {
                 ink |= data[row * 72 + x] != 0;
